Password reset on the account screen does not give one clear outcome per request. Tapping it again while a request is pending sends another one, so the user can get several emails and several results. If no email is stored, the tap does nothing at all. The Google check relies on details loaded earlier, while the address comes from the account stored now. A result can also arrive after logout.

Allow one pending reset at a time and ignore further taps meanwhile. Show the generic error when there is no email, judge Google accounts by the currently stored user, and report nothing once the user logs out.

The reset flow starts in onResetPasswordClicked, which the account layout's binding calls directly on the view model. It checks userDetails.isGoogle and then either posts the Google message or calls sendResetPasswordEmail. That second function loads the stored user, takes its email and subscribes to resetPasswordUseCase. The outcome goes into resetPasswordEvent, which AccountFragment observes through getResetResultEvent. I want each accepted tap to lead to exactly one outcome there, and today that fails in four ways.

The first problem is repetition. Nothing in onResetPasswordClicked or sendResetPasswordEmail remembers that a request is already running. Each tap builds a new subscription and adds it to disposables, and the earlier subscription stays active. On a slow connection an impatient user can easily tap two or three times.

Take a stored non-Google user with the email "a@example.com" and two quick taps. At present resetPassword("a@example.com") is called twice, and each call later posts its own Event. If the first succeeds and the second fails, the screen is told about success with enabled = true and then about R.string.error_occured. With a pending check, the second tap returns before it reads anything, so there is one call and one Event.

The second problem is silence. When user?.email is null, sendResetPasswordEmail skips its whole body, and its own comment says that no result event is posted. The user taps and sees no response, which looks like a broken button. With no stored user, the present code evaluates email to null and leaves resetPasswordEvent untouched. After the change the same tap posts ScheduleSettings(count = R.string.error_occured), which is the same value that a failed request already produces.

The third problem is that the Google check and the email come from two different moments. The check reads userDetails.isGoogle, and the comment beside it admits that this value is never set if loadUserDetails found no stored user. The email, however, is read from UserStorage at the time of the tap. If a Google account is stored only after those details were loaded, the check compares null with true, treats the account as an ordinary one and requests a reset email that it should refuse.

The fourth problem is logout. logout posts its event while a reset may still be in flight, and nothing there disposes the reset subscription. A success or error message can therefore be set after the user has left the account. According to the header comment, only onCleared disposes the subscription, and that may happen later than the logout event.

For the pending check I keep the Disposable of the latest request in a resetRequest field and treat the request as pending while isDisposed is false. RxJava's callback observer for a Completable marks itself disposed once its completion or error callback has run, so the field needs no separate reset. A boolean flag would also work, but it would have to be cleared on success, on failure and on logout, and forgetting one of those would block the action for good. Because observeOn posts results to the main looper, the callbacks cannot run before the field has been assigned.

Another option is to cancel the old request and start a new one on every tap. I reject that because disposing a subscription does not recall an email that the server has already been asked to send, so the user could still receive several. Ignoring the extra tap is the only choice that really limits the number of requests. The user loses nothing, since the pending request still reports its own outcome.

For the account check I load the stored user once, in onResetPasswordClicked, and pass its email to sendResetPasswordEmail as a non-null String. The decision uses isSSOLogin from that same object. logout's comment already ties an SSO user to logoutFromGoogle, and isGoogle is probably filled from the same property in loadUserDetails. Writing the newly stored user back into userDetails would also work, but it would alter what the bound screen displays, and that is a separate matter.

The order of the conditions matters. The SSO test comes before the null test for the email, so a Google account without a stored email still gets the Google message, as it does today when isGoogle is true. One combination does change: if the details were loaded for a Google user and the stored user has since disappeared, the tap now yields the generic error. I think that is right, because there is no longer an account to which the Google message could apply.

I leave an empty email string alone. Today "" is not null, so it goes to resetPassword, and it will still do so. The use case or the server probably rejects it, and that failure then arrives as the generic error. Adding a format check here would be a different decision, and the silent case exists only for null.

In logout I dispose resetRequest before anything else, so no result can slip in between the logout event and the disposal. Calling dispose on a finished request is harmless, and the safe call covers the case where no reset was ever started. I do not dispose the whole CompositeDisposable there, because a disposed composite immediately disposes anything added later. That would quietly break a reset attempted afterwards on the same view model. Whether the network call itself is aborted depends on the use case; what this guarantees is that its outcome is no longer posted.

Both failure messages now go through showResetPasswordError, which takes the string resource as a parameter. The previous version was fixed to the Google text, and the failure branch built its own Event. With three reasons for failure, a shared function is clearer. The error still continues from doOnError to ErrorHandler.handleEmptyError(), and the success Event keeps enabled = true, R.string.resetPassowordSuccess and the email in values. The public function signatures stay as they are, so the binding and the fragment need no change.

Tests should use a fake PasswordResetUseCase whose completion the test controls, with the Android main scheduler replaced. Two taps before completion should give one call and one event, and a tap after completion or after an error should start a new call. A user without an email should produce the generic error and no call, while an SSO user stored after construction should get the Google message and no call. Finally, a logout during a pending reset should leave the reset event unset even when the fake completes afterwards.

@@ -4,7 +4,9 @@
  * them to the fragment as LiveData events. Each action sets one event holder; AccountFragment
  * observes the four getters and decides where to navigate or what to show. The reset request runs
  * as an Rx subscription kept in a CompositeDisposable that onCleared disposes, so a pending
- * request stops delivering once the view model is gone.
+ * request stops delivering once the view model is gone. Only one reset request is pending at a
+ * time: a tap during it is ignored, and logout disposes it so that no outcome follows the user
+ * out of the account.
  */
 package com.renteto.vibely.ui.dashboard.settings.account
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 
@@ -43,11 +46,17 @@
 ) : ViewModel(), DismissListener {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The latest reset request. It counts as pending until it is disposed, which Rx also does by
+     * itself once the request has completed or failed.
+     */
+    private var resetRequest: Disposable? = null
     private val logoutEvent = MutableLiveData<Event<DialogEvent>>()
     private val manageSubscriptionEvent = MutableLiveData<Event<DialogEvent>>()
     /**
-     * Carries both the success and the failure outcome of a reset; only success sets enabled to
-     * true and passes the email as a format value.
+     * Carries the one outcome of each accepted reset tap, including a tap that cannot be served
+     * because the account uses Google or has no stored email. Only success sets enabled to true
+     * and passes the email as a format value.
      */
     private val resetPasswordEvent = MutableLiveData<Event<ScheduleSettings>>()
     private val navigateEvent = MutableLiveData<Event<Any>>()
@@ -58,14 +67,11 @@
         loadUserDetails()
     }
 
-    private fun showResetPasswordError() {
-        // Google sign-in accounts get this message instead of a reset email.
-        resetPasswordEvent.value =
-            Event(
-                ScheduleSettings(
-                    count = R.string.google_unable_reset_password
-                )
-            )
+    /**
+     * Posts a failed reset outcome; message is the string resource that explains it to the user.
+     */
+    private fun showResetPasswordError(message: Int) {
+        resetPasswordEvent.value = Event(ScheduleSettings(count = message))
     }
 
     override fun onDismiss() {
@@ -83,6 +89,9 @@
     }
 
     fun logout() {
+        // A pending reset belongs to the account being left, so its outcome must not be posted
+        // after the logout event.
+        resetRequest?.dispose()
         // The logout event is posted even when no user is stored, so the fragment still moves to
         // onboarding; for a stored SSO user, logoutFromGoogle runs before the general logout.
         val user = UserStorage.loadUser(context)
@@ -104,12 +113,23 @@
     }
 
     fun onResetPasswordClicked() {
-        // Treated as not Google if isGoogle was never set, which happens when no stored user was
-        // found in loadUserDetails.
-        if (userDetails.isGoogle.value == true) {
-            showResetPasswordError()
-        } else {
-            sendResetPasswordEmail()
+        // A tap during a pending request is ignored; that request still posts its own outcome.
+        if (resetRequest?.isDisposed == false) {
+            return
+        }
+        // The stored user is read once per tap, so the Google check and the email address always
+        // belong to the same account.
+        val user = UserStorage.loadUser(context)
+        val email = user?.email
+        when {
+            // Google sign-in accounts get this message instead of a reset email.
+            user?.isSSOLogin == true ->
+                showResetPasswordError(R.string.google_unable_reset_password)
+            // Without a stored email nothing can be sent, but the user is still told.
+            email == null ->
+                showResetPasswordError(R.string.error_occured)
+            else ->
+                sendResetPasswordEmail(email)
         }
     }
 
@@ -118,39 +138,32 @@
         super.onCleared()
     }
 
-    private fun sendResetPasswordEmail() {
-        val user = UserStorage.loadUser(context)
-        val email = user?.email
-        // Without a stored email nothing is sent and no result event is posted.
-        if (email != null) {
-            // Results are observed on the main thread because they are set through LiveData.value,
-            // which must be called there.
-            resetPasswordUseCase
-                .resetPassword(email)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Posts the generic error message; the error then still reaches the handler
-                    // passed to subscribe.
+    private fun sendResetPasswordEmail(email: String) {
+        // Results are observed on the main thread because they are set through LiveData.value,
+        // which must be called there.
+        resetRequest = resetPasswordUseCase
+            .resetPassword(email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Posts the generic error message; the error then still reaches the handler
+                // passed to subscribe.
+                showResetPasswordError(R.string.error_occured)
+            }
+            .subscribe(
+                Action {
+                    // Completion means the email was requested; the address fills the success
+                    // message.
                     resetPasswordEvent.value =
-                        Event(ScheduleSettings(count = R.string.error_occured))
-                }
-                .subscribe(
-                    Action {
-                        // Completion means the email was requested; the address fills the success
-                        // message.
-                        resetPasswordEvent.value =
-                            Event(
-                                ScheduleSettings(
-                                    enabled = true,
-                                    count = R.string.resetPassowordSuccess,
-                                    values = listOf(email)
-                                )
+                        Event(
+                            ScheduleSettings(
+                                enabled = true,
+                                count = R.string.resetPassowordSuccess,
+                                values = listOf(email)
                             )
-                    },
-                    ErrorHandler.handleEmptyError()
-                ).addTo(disposables)
-
-        }
+                        )
+                },
+                ErrorHandler.handleEmptyError()
+            ).addTo(disposables)
     }
 
 
